Technical records are never grouped by type. getTypeMap always answers with an empty map, so anything that wants "all Fire TRs" or a record's type (filters, shop or loot tables, tooltips) finds nothing and has to resolve every move through the attack registry itself.

The generation 8 records should carry their move types. getTypeMap should group all 100 records by type, in id order, in lists callers cannot change. There should be a direct way to ask which records belong to a type and what type a single record is. A record left without a type should be caught as soon as the enum loads.

Today the enum indexes its 100 constants two ways, by id in idMap and by exact display name in nameMap. Both maps are filled in the single static block. The third index, typeMap, is declared with room for every Element, but nothing ever writes to it. Its own doc comment admits this with "Empty here". getTypeMap hands that same empty instance to every caller. So any code that goes through the ITechnicalMove interface to group records by type gets nothing back for this set. For example, getTypeMap().get(Element.FAIRY) currently returns null even though Play Rough and Dazzling Gleam are both in the enum.

The root cause is that the enum knows nothing about types. A constant holds only an id and an attack name. The only route to a type is getAttack, which looks the name up in AttackRegistry. I could fill typeMap from that route inside the static block, but I would rather not. The enum is loaded early: TMType builds its TR8 entry from Gen8TechnicalRecords.values(), and PixelmonItems tests instanceof against it. Its static initializer therefore probably runs before the attack registry is guaranteed to be populated. A registry-driven fill would then either fail or quietly leave some types empty, depending on load order. A lazy fill on the first getTypeMap call would dodge the ordering, but it would turn a plain getter into something that can observe a half-loaded registry and cache the wrong answer forever.

So I am going to state the types in this file, the same way the file already states ids and names. I considered giving every constant a third constructor argument. That would touch all hundred declarations and bury the type among the other arguments. Instead I keep the constants as they are and add one grouped registration per element at the top of the static block. Each element appears once, and the records of that element are listed in id order. A small private helper, register, records each constant's element in a private EnumMap keyed by the enum. That map has to be declared above the static block, next to typeMap. Static fields initialise in textual order, and a map declared after the block would still be null when register runs.

The existing loop over VALUES already walks the constants in id order, which makes it the natural place to build typeMap. For each constant it looks up the registered element and appends the constant to that element's list, creating the list on first use. Every list therefore comes out in id order, whatever order the names were written in the register calls. After the loop, each list in typeMap is replaced by an unmodifiable view. getTypeMap keeps returning the same live map instance, as its comment says, and I extend that comment to note that the lists are read-only. Callers that previously got an empty map now get real lists. None of them can append to a list and corrupt the shared index.

Because the types are typed in by hand, the obvious risk is a constant left out or listed twice. The id and name maps already overwrite duplicates silently, and the comment on the static block says so. I do not want the same weakness for types. register throws IllegalStateException when a constant is registered a second time, and the message names both elements. The loop throws when a constant has no element registered. Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it happens at startup rather than during play. The behaviour of idMap and nameMap on duplicates stays exactly as it is, so that comment keeps its meaning, reworded only to say it covers the id and name maps.

I checked the listing against the hundred constants. It has thirteen Normal, twelve Psychic, eight each of Fighting and Dark, and seven Fire. Water, Grass, Poison and Steel have six each. Ground and Bug have five, Electric and Dragon four, and Rock three. Ice, Flying and Fairy have two each, and Ghost has only Shadow Ball. That adds up to 100, and every element except Mystery gets at least one record. Status moves take their own move type: Swords Dance is Normal, Agility Psychic, Spikes Ground, Nasty Plot Dark, Iron Defense Steel and Stealth Rock Rock. X-Scissor sits under Bug; its name string with the hyphen is untouched.

For direct access I add two methods. The static getTrs(Element) returns the read-only list for a type. For a type with no records, such as Mystery, or for null, it returns an empty list instead of null. typeMap is a HashMap, so looking up a null key is harmless. The name follows the existing getTr lookups. The instance method getTrElement returns a record's own type from the EnumMap. I deliberately avoid the plain name getElement, because the interface may already declare something of that shape with a different meaning or return type, and a collision there would break compilation or silently override behaviour. Neither method changes anything existing. getTr(int), getTr(String), getId, getAttackName and prefix keep their current results.

Two examples. Under the present lines, getTypeMap().get(Element.WATER) is null and there is no way to ask Scald for its type short of resolving the attack. Under the new lines, the same call returns the unmodifiable list Hydro Pump, Surf, Waterfall, Muddy Water, Scald, Liquidation, in that id order (3, 4, 16, 45, 84, 98). Scald.getTrElement() returns Element.WATER. getTrs(Element.GHOST) returns a one-element list holding Shadow Ball, and getTrs(Element.MYSTERY) returns an empty list.

For imports, building and sealing the lists needs ArrayList and Collections, and the per-record index needs EnumMap. HashMap, List and Map are already imported and stay.

Comments that become false have to be mended. The typeMap doc no longer says "Empty here". It now says the map is filled once at load with read-only lists per type in id order, and that getTypeMap still returns this exact instance. The file header and the class doc each gain a sentence saying the records are indexed by type as well. The static block's comment is reworded so it still accurately describes the silent overwrite for ids and names, and the new strictness for types.

Some edge cases are worth noting. The typeMap map itself is still a mutable HashMap returned by reference, as before. I keep it that way because getTypeMap's contract of returning the same instance is documented, and the interface signature returns a plain Map. Only the lists inside are sealed. computeIfAbsent is used while the map is being built, and setValue during the entry-set pass only replaces values and never changes the structure. Neither can trip a concurrent-modification check. All of this runs single-threaded under the class-initialisation lock, so publication to other threads is safe once the class has loaded.

A test should pin down several things. Every constant has a non-null getTrElement. The lists in getTypeMap together contain each of the hundred constants exactly once. Each list is strictly increasing by getId. Adding to any list throws UnsupportedOperationException. getTypeMap returns the identical instance on repeated calls. getTrs(Element.MYSTERY) and getTrs(null) are empty but not null. A handful of spot checks should cover known types, such as Scald as Water, X-Scissor as Bug, Body Press as Fighting and Pollen Puff as Bug. It is also worth a parallel check against the attack registry, run after the registry has loaded, so that a type typed in wrongly here is caught by comparison with the move data rather than by eye.

@@ -3,7 +3,8 @@
  * id and by exact move name once at class initialization. Its lookups are named getTr rather than
  * getTm but work the same way, returning null on a miss. prefix() is tr_gen8, so getGeneration
  * yields 8 just as it does for the generation 8 TMs, and getAttack resolves getAttackName()
- * through AttackRegistry.
+ * through AttackRegistry. Each record also carries its move type, listed in the static block, and the
+ * records are grouped by that type once at class initialization.
  */
 package com.pixelmonmod.pixelmon.enums.technicalmoves;
 
@@ -11,13 +12,17 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The generation 8 technical records. Ids run from 0 in declaration order (the item number minus one); names are the moves'
- * display names, matched exactly by getTr(String).
+ * display names, matched exactly by getTr(String). Types are the moves' own types, looked up with getTrElement() or
+ * grouped with getTrs(Element).
  */
 public enum Gen8TechnicalRecords implements ITechnicalMove {
     /**
@@ -143,16 +148,67 @@
     protected static final Map<Integer, Gen8TechnicalRecords> idMap = new Int2ObjectArrayMap<>(VALUES.length);
     protected static final Map<String, Gen8TechnicalRecords> nameMap = new HashMap<>(VALUES.length);
     /**
-     * Empty here, and getTypeMap returns this very map, so it is shared by every caller.
+     * Filled once at class initialization with one read-only list per type, each in id order; a type without
+     * records has no key. getTypeMap returns this very map, so it is shared by every caller.
      */
     protected static final Map<Element, List<ITechnicalMove>> typeMap = new HashMap<>(Element.values().length);
+    /**
+     * The type of every record, filled by register() in the static block below; declared before that block so it
+     * exists when the block runs.
+     */
+    private static final Map<Gen8TechnicalRecords, Element> elementMap = new EnumMap<>(Gen8TechnicalRecords.class);
 
     static {
-        // Populates both maps after their initializers above have run; a duplicated id or name
-        // would overwrite the earlier entry without error.
+        // Every record must be listed under exactly one type; a missing or repeated record fails class loading.
+        register(Element.NORMAL, SwordsDance, BodySlam, FocusEnergy, Metronome, TriAttack, Substitute, Endure,
+                SleepTalk, BatonPass, Encore, Uproar, HyperVoice, WorkUp);
+        register(Element.FIRE, Flamethrower, FireBlast, HeatWave, BlazeKick, Overheat, FlareBlitz, HeatCrash);
+        register(Element.WATER, HydroPump, Surf, Waterfall, MuddyWater, Scald, Liquidation);
+        register(Element.ELECTRIC, Thunderbolt, Thunder, ElectroBall, WildCharge);
+        register(Element.GRASS, LeafBlade, SeedBomb, EnergyBall, LeafStorm, PowerWhip, GrassKnot);
+        register(Element.ICE, IceBeam, Blizzard);
+        register(Element.FIGHTING, LowKick, Reversal, Superpower, BulkUp, CloseCombat, AuraSphere, FocusBlast,
+                BodyPress);
+        register(Element.POISON, SludgeBomb, ToxicSpikes, PoisonJab, GunkShot, SludgeWave, VenomDrench);
+        register(Element.GROUND, Earthquake, Spikes, EarthPower, DrillRun, HighHorsepower);
+        register(Element.FLYING, BraveBird, Hurricane);
+        register(Element.PSYCHIC, Psychic, Agility, Amnesia, Psyshock, FutureSight, Trick, SkillSwap, CosmicPower,
+                CalmMind, ZenHeadbutt, StoredPower, AllySwitch);
+        register(Element.BUG, LeechLife, Megahorn, XScissor, BugBuzz, PollenPuff);
+        register(Element.ROCK, PowerGem, StoneEdge, StealthRock);
+        register(Element.GHOST, ShadowBall);
+        register(Element.DRAGON, Outrage, DragonClaw, DragonDance, DragonPulse);
+        register(Element.DARK, Crunch, Taunt, DarkPulse, NastyPlot, FoulPlay, DarkestLariat, ThroatChop,
+                BrutalSwing);
+        register(Element.STEEL, IronTail, IronDefense, GyroBall, FlashCannon, IronHead, HeavySlam);
+        register(Element.FAIRY, PlayRough, DazzlingGleam);
+
+        // Populates the id and name maps after their initializers above have run; a duplicated id or name
+        // would overwrite the earlier entry without error. Type lists are filled here so they follow id order.
         for (Gen8TechnicalRecords tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            Element element = elementMap.get(tm);
+            if (element == null) {
+                throw new IllegalStateException("No type registered for technical record " + tm.attackName);
+            }
+            typeMap.computeIfAbsent(element, e -> new ArrayList<>()).add(tm);
+        }
+        for (Map.Entry<Element, List<ITechnicalMove>> entry : typeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Records the type of each given record; registering a record twice is an error.
+     */
+    private static void register(Element element, Gen8TechnicalRecords... records) {
+        for (Gen8TechnicalRecords tr : records) {
+            Element previous = elementMap.put(tr, element);
+            if (previous != null) {
+                throw new IllegalStateException("Technical record " + tr.attackName + " registered as both "
+                        + previous + " and " + element);
+            }
         }
     }
 
@@ -185,6 +241,13 @@
     }
 
     /**
+     * The move's type as listed in the static block, e.g. Scald yields WATER; never null for any constant.
+     */
+    public Element getTrElement() {
+        return elementMap.get(this);
+    }
+
+    /**
      * getTr(84) yields Scald; a missing id yields null.
      */
     public static Gen8TechnicalRecords getTr(int id) {
@@ -198,9 +261,19 @@
         return nameMap.get(attackName);
     }
 
+    /**
+     * Every record of the given type in id order, e.g. FAIRY yields PlayRough and DazzlingGleam; a type without
+     * records, or null, yields an empty list. The returned list cannot be modified.
+     */
+    public static List<ITechnicalMove> getTrs(Element element) {
+        List<ITechnicalMove> records = typeMap.get(element);
+        return records == null ? Collections.emptyList() : records;
+    }
+
     @Override
     public Map<Element, List<ITechnicalMove>> getTypeMap() {
-        // Same live instance on each call, not a copy.
+        // Same live instance on each call, not a copy; its lists are read-only and hold every record of their
+        // type in id order.
         return typeMap;
     }
 }
